Tapping the check mark on a project row does not reliably flip that project's selection. The handler toggles from a copy of the flag taken when the row was bound. If a second tap arrives before the list has been rebound, or the bean's flag has changed since binding, the tap writes the wrong value. Each tap also rebinds the whole list, so every row reloads its picture just to change one icon. A tap should always invert the bean's current flag, and only that row's check mark should be redrawn.

When a row is bound, `convert` copies `projectBean.isSelect()` into a final local, `isSelect`. It uses that copy to pick `check_yes` or `check_no` as the background of `iv_check`. The click listener on `iv_check` closes over the same copy. It calls `setSelect(false)` when the copy is true and `setSelect(true)` otherwise, then calls `notifyDataSetChanged()`. The comment inside the handler says the design relies on the rebind capturing the flag again before the next tap.

That reliance is the weakness. `notifyDataSetChanged()` does not rebind synchronously. It only marks the adapter's data as changed, and the rows are bound again on a later layout pass. Until that pass, the listener on the row still holds the old snapshot. The handler never looks at the bean it is about to change. It only looks at what the bean said at bind time. Anything that changes the flag between bind and tap without a fresh bind therefore makes the handler write a stale value.

Here is a concrete case. A bean is bound with `select` true, so the row shows `check_yes`. The first tap sets false and schedules the rebind. If a second tap lands before the layout pass, the snapshot is still true, so it sets false again. Two taps leave the project unselected instead of selected again. With the new lines, the handler reads `projectBean.isSelect()` at tap time. The first tap turns true into false and the second turns false into true, whatever the layout timing. Since the caller learns about check-mark selections by reading the beans, the value stored in the bean is what counts. It must be the true inverse of what was there before the tap.

The second cost is `notifyDataSetChanged()` itself. Every visible row is bound again, and each bind issues a fresh `glideRequestManager.load(...)` with a placeholder, thumbnail and centre crop. That is only to swap one background drawable on one row. A full rebind also throws away RecyclerView's notion of which item changed. The whole list is treated as new for a change that touches a single bean.

One option is to keep the snapshot but make it mutable, for example a one-element array updated on each tap. That still duplicates state the bean already holds, and it goes stale as soon as the caller changes the bean. Another option is `notifyItemChanged(position)`. But `position` is also a bind-time capture, and I would be relying on the base adapter exposing that call in the usual way. The simplest correct fix avoids both. Read the flag from the bean at tap time, write the inverse back, and redraw the tapped `ImageView` directly. When the row is later recycled or rebound for any reason, `convert` draws the check mark from the bean again. The view and the model cannot drift apart.

To keep binding and tapping from picking drawables in two different ways, I move the `check_yes`/`check_no` choice into one small private helper. `convert` calls it with `projectBean.isSelect()`, and the click handler calls it with the new value. The helper keeps the file's existing `== true` test and brace style, so what a row shows for a given flag is exactly what it showed before. The final local `isSelect` goes away. No handler reads a snapshot any more, so nothing is left to capture.

Inside the handler I take the view to redraw from the click's `view` argument, cast to `ImageView`. That argument is the `iv_check` the listener was set on, so this avoids closing over a non-final local. It is the same widget, and the cast cannot fail because the listener is only attached to that image.

Some things stay as they are. The row tap on `linearLayout` still only calls `optListener.onOptClick(view, position)` and does not touch selection, and its comment stays accurate. The Glide request, the four text fields and both constructors are unchanged. `SelectProActivity` builds the adapter with the five-argument constructor, and that still compiles and behaves the same. The difference a caller could notice is that a check-mark tap no longer triggers a full data-set rebind. If the activity probably depended on that rebind to refresh something else, it would have to be checked. The handler itself only ever changed the bean's flag, but the rebind also redrew every other visible row from its bean.

The file's header comment says a check-mark tap toggles the flag "and rebinds the list". That becomes false, so I reword it to say the tap flips the bean's current flag and redraws only that row's check mark. The comment about capturing once per bind also goes. It is replaced with one saying the check mark mirrors the bean and the handler reads the bean again on tap. The comment inside the click handler about relying on `notifyDataSetChanged` gets the same treatment.

There are a few edge cases. A bean whose flag the caller changes without notifying the adapter now gets inverted from its real stored value, not from whatever was true at bind. The icon on screen then matches the newly stored value straight after the tap. Recycling is safe, because the listener is replaced on every bind and closes over the bean for that bind. A recycled view therefore never toggles a bean from an earlier binding.

A test should bind a row with a bean whose flag is true and perform two clicks on `iv_check` with no layout pass in between. It should assert that the bean ends up true and the background is `check_yes`. A second case should bind with false, set the bean to true directly, then click once. It should assert that the bean is false and `check_no` is shown. A third check can confirm that clicking does not rebind the other rows, for instance that no new image load is issued for neighbouring positions.

@@ -2,8 +2,9 @@
  * Binds ProjectBean items to selectable rows with a Glide-loaded picture, name, unit price,
  * duration and course price. One constructor takes a RequestManager from the caller, and the other
  * builds one with Glide.with(context). A tap on the row reports its position to the OptListener,
- * while a tap on the check mark toggles the bean's select flag inside the adapter and rebinds the
- * list. The caller therefore learns about check-mark selections by reading the beans.
+ * while a tap on the check mark flips the bean's current select flag inside the adapter and redraws
+ * only that row's check mark. The caller therefore learns about check-mark selections by reading
+ * the beans.
  */
 package com.ixsanex.ui.project.adapter;
 
@@ -56,14 +57,8 @@
         tv_time.setText(projectBean.getDuration()+"分钟/次");
         tv_price_two.setText("¥"+projectBean.getCoursePrice()+"元/疗程");
 
-        // Captured once per bind; the check-mark handler below toggles from this copy instead of
-        // reading the bean again.
-        final boolean isSelect = projectBean.isSelect();
-        if (isSelect == true) {
-            iv_check.setBackgroundResource(R.drawable.check_yes);
-        }else{
-            iv_check.setBackgroundResource(R.drawable.check_no);
-        }
+        // The check mark always mirrors the bean; the handler below reads the bean again on tap.
+        showCheckState(iv_check, projectBean.isSelect());
         glideRequestManager.load(Constants.IP_PORT_DEFAULT_PICTURE+projectBean.getFilePath())
                 .centerCrop()
                 .dontAnimate()
@@ -84,19 +79,27 @@
         iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle relies on notifyDataSetChanged rebinding the row so isSelect is
-                // captured again; e.g. true at bind, a tap sets false, the rebind captures false,
-                // and the next tap sets true.
-                if (isSelect == true) {
-                    projectBean.setSelect(false);
-                } else {
-                    projectBean.setSelect(true);
-                }
-                // Rebinding every row redraws check_yes or check_no for the bean that changed.
-                notifyDataSetChanged();
+                // Read the flag at tap time: the bean may have changed since this row was bound,
+                // by an earlier tap or by the caller, and no rebind is needed before the next tap.
+                boolean select = !projectBean.isSelect();
+                projectBean.setSelect(select);
+                // Only this row's check mark changes, so redraw it in place instead of rebinding
+                // every row and reloading every picture.
+                showCheckState((ImageView) view, select);
             }
         });
 
 
     }
+
+    /**
+     * Draws the check mark for the given select state: check_yes when selected, check_no otherwise.
+     */
+    private void showCheckState(ImageView iv_check, boolean select) {
+        if (select == true) {
+            iv_check.setBackgroundResource(R.drawable.check_yes);
+        }else{
+            iv_check.setBackgroundResource(R.drawable.check_no);
+        }
+    }
 }
